The contacts screen title always reads "通讯录" and never says how many contacts there are, so users must scroll the whole list to judge its size. Show the total in the title once contacts have loaded. Keep the plain title while the list is empty.

At present initActionBar sets the title to the fixed text "通讯录", and nothing touches it again. When showContacts receives the data, it sorts the list, stores it in mContactList, rebuilds the headers and refreshes the adapter and the index bar. The size of the list is therefore known at that point, but the title never reflects it. The navigation bar also arrives only as a parameter of initActionBar, so showContacts has nothing through which it could change the title.

I keep the NavigationBar from initActionBar in a nullable field and let one small function, updateContactsTitle, derive the text from mContactList. Both initActionBar and showContacts call it. I could instead set a second title directly in showContacts, but then the text would be built in two places, and it would be lost if initActionBar ran after the data arrived. With one shared function, the order of the two calls does not matter. I call it right after mContactList is assigned, because the count depends only on that list and not on the header map.

With 12 contacts, the title stays "通讯录" today, and it becomes "通讯录(12)" with the new code. With an empty list it reads "通讯录" both before and after, because a count of 0 adds nothing useful and would look wrong while contacts are still loading. If showContacts runs again with 11 contacts, the title becomes "通讯录(11)", and a later empty list brings back the plain text. The navigation bar can be null, so the function uses a safe call, as initActionBar already does.

The signatures of initActionBar and showContacts stay as they are, and ActivityComponent still injects the same activity type, so no other code has to change. A test should pin down the title before any data arrives, after a list with several users, after a second list of a different size, and after an empty list. It should also call showContacts before initActionBar and expect the count to appear once the bar is supplied.

@@ -74,6 +74,11 @@
      */
     private var mLetterHintDialog: PopupWindow? = null
 
+    /**
+     * 标题栏，联系人加载后用于更新标题
+     */
+    private var mContactsTitleBar: NavigationBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts)
@@ -130,7 +135,17 @@
 
     override fun initActionBar(navigationBar: NavigationBar?) {
         super.initActionBar(navigationBar)
-        navigationBar?.setTitle("通讯录")
+        mContactsTitleBar = navigationBar
+        updateContactsTitle()
+    }
+
+    /**
+     * 更新标题，有联系人时附带总数
+     */
+    private fun updateContactsTitle() {
+        // An empty list, which is also the state before loading, keeps the plain title.
+        val count = mContactList.size
+        mContactsTitleBar?.setTitle(if (count > 0) "通讯录($count)" else "通讯录")
     }
 
     override fun showContacts(data: List<User>) {
@@ -138,6 +153,7 @@
         // initials are adjacent.
         Collections.sort(data, { p0, p1 -> p0!!.compareTo(p1 ?: throw NullPointerException()) })
         mContactList = data
+        updateContactsTitle()
         buildHeaderList()
         mAdapter.setNewData(data)
         indexBar.setNavigators(ArrayList<String>(mHeaderList.values))
